When the classify tab list leaves the window and comes back, it still shows the tabs and day/night background it had before. Data or theme changes made while it was away never appear. It should be up to date as soon as it returns.

On detach the view drops its observer, so an adapter change that arrives while it is off the window reaches nobody. On the way back, onAttachedToWindow only calls registerObserver, which subscribes to future changes and does nothing about past ones. The day/night color has the same gap: onConfigurationChanged re-reads it, but Android does not dispatch configuration changes to a view outside the window. Suppose the list detaches with 5 tabs in day mode, the adapter grows to 7 and the device switches to night. After re-attaching, the present code still shows 5 tabs on color_f8f8f8. With the new lines it builds 7 tabs on color_282828.

Keeping the observer registered while detached would catch the data change, but it would let the adapter hold a view that may never return, and it would still miss the theme switch. Nothing here records whether something changed in the meantime, so rebuilding on return is the dependable choice. The color has to be refreshed along with the tabs, because rebuilding the tabs alone could put night items on a day background. I move the color lookup out of onConfigurationChanged into a small method that both paths call.

The first attach should not build everything twice. If setAdapter ran beforehand, observerRegistered is already true and the rebuild is skipped; only the cheap color lookup runs. If it is false, populateTabs takes over, and it should register the observer itself, as setAdapter already relies on it to do. With no adapter yet, it should simply do nothing. The cost is that each return creates fresh tab views, so anything holding an old item view would be left with a stale one. Selection and expanded state probably come from the adapter's items, as they must for an ordinary data change, but that still has to be checked.

A test should detach the view, change the adapter's count, re-attach and compare the child count, then confirm that a later change still triggers a rebuild. It should also switch night mode while detached and check the painted color, and verify that setting an adapter before the first attach asks for each tab only once.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll view that holds one inflated container of tab item views and rebuilds those
- * views from a ClassifyTabAdapter whenever the adapter is set, reports a data change, or the
- * configuration changes. It paints a day or night background behind the tabs. When a touch lifts
+ * views from a ClassifyTabAdapter whenever the adapter is set, reports a data change, the
+ * configuration changes, or the view is attached again after a detach.
+ * It paints a day or night background behind the tabs. When a touch lifts
  * or is cancelled, it waits 500 ms after the last such event and then reports an exposure for
  * every tab in the visible index range. exposeItemAt turns on one hidden tab by floor id and
  * reports it once. A flag pairs observer registration with unregistration across adapter swaps and
@@ -101,13 +102,20 @@
         // Re-reads the background color and rebuilds all tabs, so a day/night switch while the
         // view is shown recolors both the background and the items.
         super.onConfigurationChanged(newConfig);
+        updateBackgroundColor();
+        populateTabs();
+    }
+
+    /**
+     * Picks the day or night background color for the current mode.
+     */
+    private void updateBackgroundColor() {
         Resources resources = context.getResources();
         if (CommonConstants.isNightMode(this.context)) {
             this.backgroundColor = resources.getColor(com.vivo.space.lib.R.color.color_282828);
         } else {
             backgroundColor = resources.getColor(com.vivo.space.lib.R.color.color_f8f8f8);
         }
-        populateTabs();
     }
 
     /**
@@ -310,16 +318,21 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Registers again here because detaching unregisters. registerObserver does nothing if no
-        // adapter is set yet.
+        // Data and day/night changes are not delivered while detached, so catch up here.
+        // populateTabs also registers the observer again. If the observer is still registered,
+        // the tabs are already current and are not built a second time.
         super.onAttachedToWindow();
-        registerObserver();
+        updateBackgroundColor();
+        if (!observerRegistered) {
+            populateTabs();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Resets the adapter state and drops the observer, so data changes no longer rebuild a
-        // view that is off screen. Re-attaching or calling setAdapter registers it again.
+        // view that is off screen. Re-attaching rebuilds the tabs and registers it again, and so
+        // does calling setAdapter.
         super.onDetachedFromWindow();
         if (adapter != null) {
             adapter.resetState();
